When a rewarded ad fails to load and the manager has no ad ids left, the ad center is asked for the next source at once, whatever the error was. After a network error that is wasteful: the next source needs the same connection and will probably fail too, so a short dropout can burn through the sources. After a network error the request should wait two seconds, doubling with each one in a row up to 32 seconds. It should lapse if the manager is loading again or has loaded an ad by then. Other errors must still move on immediately.

The failure callback clears loading and then looks only at adIdQueue. If the queue is empty it calls loadNextRewardedSpecificAd straight away. The LoadAdError that arrives with the callback plays no part in that choice, so a no-fill answer and a dead connection are handled the same way.

Those two cases mean different things. A no-fill says that this source has nothing to offer, so moving on is right. A network error says nothing about the source, only that the request did not get through, and the next source depends on the same connection. I expect the ad center to step through its sources on each call, though that still has to be checked. If it does, a few seconds offline can use up all of them.

One alternative is to tell the listener through onAdLoadFailed, as the branch with ids left does. I decide against it, because today the empty-queue branch leaves the outcome to the ad center, and an extra failure call could reach a screen that still gets its ad from the next source. Retrying the same id is not practical here either: RewardedAd.load needs a context and this listener holds only its owner. Delaying the existing call keeps the division of work as it is and changes only the timing.

The delay has to grow during a longer outage, so something must remember earlier network errors. The manager creates a new listener for every load, which means an instance field would always start from zero. I keep a static count instead, shared by all managers because they share the device's connection. It goes up when a hand-over is postponed and returns to zero on a successful load or when a hand-over follows any other error. A failure with ids still left does not touch it, since nothing is handed over then. The ads library delivers these callbacks on the main thread, so a plain int is enough, and the handler uses the main looper too.

Take an empty queue and error code 2, which is ERROR_CODE_NETWORK_ERROR. Under the present lines the ad center is called inside the callback, and a second such failure calls it again just as promptly. Under the new lines the first call comes after 2000 ms, the second failure in a row waits 4000 ms, and then 8000, 16000 and 32000 ms, where it stays. With code 3, a no-fill, the ad center is called inside the callback both before and after, and the count drops to zero.

Waiting opens a gap in which the manager can move on, because loading is already false. If a new load is running when the delay ends, the postponed call does nothing, since that load will deliver its own result. If a load of this kind succeeds in the meantime, onAdLoaded removes the waiting call before notifyAdLoaded runs. If the same manager hands over again while one call is waiting, the older one is removed first, so they never pile up. For this I post with the manager as token through postAtTime, which works on old platform versions, whereas the postDelayed form with a token does not.

There are costs. A screen waiting for an ad while offline hears from the ad center later than today, which is why the first wait is short and the growth is capped. The posted task also keeps the manager reachable for up to 32 seconds, which seems acceptable for an object that probably lives long anyway. The reporting that follows the branch is not postponed.

A test with a controllable main looper should pin down that a no-fill calls the ad center synchronously, that network errors in a row wait 2, 4, 8, 16, 32 and again 32 seconds, and that a success brings the next wait back to 2. It should also check that the waiting call is skipped while loading is true, is gone after onAdLoaded, and runs once when the same manager fails twice. The comments that describe the hand-over need to mention the wait as well.

@@ -2,16 +2,21 @@
  * Load callback for RewardedAdManager5 that writes the load result into the owner's fields. On
  * success it caches the ad in preloadedAd, attaches the owner's contentCallback, clears loading,
  * records lastLoadTime and calls notifyAdLoaded. On failure it clears loading and then either
- * hands over to the ad center or reports the failure.
+ * hands over to the ad center or reports the failure. After a network error the hand-over waits,
+ * longer each time in a row, because the next source would need the same connection.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import app.ads.AdCallback;
 import app.report.RomUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -22,7 +27,37 @@
 import java.util.Objects;
 
 public final class RewardedAdLoadListener2 extends RewardedAdLoadCallback {
+    private static final long FIRST_HANDOVER_DELAY_MS = 2000L;
+    private static final int MAX_HANDOVER_DOUBLINGS = 4;
+    // Waiting hand-overs are posted with their manager as the token.
+    private static final Handler HANDOVER_HANDLER = new Handler(Looper.getMainLooper());
+    // Hand-overs postponed in a row. Static because every load gets a new listener and all
+    // managers share one connection. Main thread only.
+    private static int postponedHandovers;
+
     public final RewardedAdManager5 owner;
+
+    private static void handOverToAdCenter(final RewardedAdManager5 manager, int errorCode) {
+        HANDOVER_HANDLER.removeCallbacksAndMessages(manager);
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            postponedHandovers = 0;
+            AdCenterManager.getInstance().loadNextRewardedSpecificAd(manager.rewardType);
+            return;
+        }
+        long delay = FIRST_HANDOVER_DELAY_MS << postponedHandovers;
+        if (postponedHandovers < MAX_HANDOVER_DOUBLINGS) {
+            postponedHandovers++;
+        }
+        HANDOVER_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime delivers its own result.
+                if (!manager.loading) {
+                    AdCenterManager.getInstance().loadNextRewardedSpecificAd(manager.rewardType);
+                }
+            }
+        }, manager, SystemClock.uptimeMillis() + delay);
+    }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError e) {
@@ -30,10 +65,10 @@
         RewardedAdManager5 manager = this.owner;
         manager.loading = false;
         // With no ids left in adIdQueue, the ad center is asked for the next source for
-        // rewardType. With ids left, the listener only gets onAdLoadFailed, and no further id is
-        // loaded here.
+        // rewardType, after a delay if the network failed. With ids left, the listener only gets
+        // onAdLoadFailed, and no further id is loaded here.
         if (ListUtils.isEmpty(manager.adIdQueue)) {
-            AdCenterManager.getInstance().loadNextRewardedSpecificAd(this.owner.rewardType);
+            handOverToAdCenter(manager, e.getCode());
         } else {
             Objects.requireNonNull(manager);
             Log.i("RewardedAd", "onAdFailedToLoad.");
@@ -57,6 +92,9 @@
         ad.setFullScreenContentCallback(manager.contentCallback);
         manager.loading = false;
         manager.lastLoadTime = TimeUtils.now();
+        // The connection works and this manager has its ad, so a waiting hand-over is dropped.
+        postponedHandovers = 0;
+        HANDOVER_HANDLER.removeCallbacksAndMessages(manager);
         this.owner.notifyAdLoaded();
         RomUtils reporter = RomUtils.getInstance();
         String currentAdId = this.owner.currentAdId;
